The friends-around-me lookup returns every friend inside the map rectangle that ends up with a usable display name. A caller cannot ask for only the friends whose name matches what the user typed. On a crowded map that makes one person hard to find. Let callers optionally pass search text along with the two corners. Keep a friend only if every typed word starts some word of the display name, whether that is a contact name or the user name fallback. Ignore case and word order. Absent or blank text must give today's result, and existing calls must keep compiling.

Today execute takes only northWest and southEast, so the rectangle is the only thing a caller can narrow. Once a name is resolved, the single condition applied to it is isNotBlank. Every friend whose name passes that check gets the name through setContactName and stays in the chain, and there is no way to say which names are of interest.

A caller could filter the finished collection itself, but the name is settled in this class. An empty contact name gives way to feature.getUserName(parserProvider), and a failed lookup does the same through onErrorReturn. The step right after that fallback is the first point where one string is known to be the label the user will see. Matching there means the search always runs against the displayed label, and no caller has to read the name back out of a feature.

I add a third parameter to execute, a nullable nameQuery that defaults to null. MapInteractor calls execute with the two corners and maps the result, so that call compiles as it stands and passes no query. The constructor stays out of this, because ContactsUseCaseFactory builds the class from Java with four arguments, and Java would not benefit from a Kotlin default value. A per-call parameter is also the better fit, since the text changes with each search while the injected collaborators do not.

For the matching rule I considered a plain contains check on the whole name. It is shorter, but it matches in the middle of words and depends on the order in which the words are typed. Instead I split both the query and the name on whitespace and require that each query word is a prefix of some name word, ignoring case. Take two friends labelled "Blue Heron" and "Night Owl". Today both names pass isNotBlank, and both are kept whatever the user is looking for. With the query "her bl", "Blue Heron" is kept, because "her" starts "Heron" and "bl" starts "Blue", while "Night Owl" is dropped. With the query "ron", both are dropped, because no word in either name starts with "ron", although contains would have accepted "Heron".

The neutral case needs no branch of its own. A null query becomes an empty word list, and a query of three spaces also yields no words once the empty pieces are filtered out. Calling all on an empty list returns true, so the condition reduces to the isNotBlank check that exists now. I keep isNotBlank in front of the match, because without a query a blank name would otherwise get through.

A friend that does not match leaves the chain in the same way as a friend with a blank name. The comment at the top of mapFeatures says that each remaining Maybe ends in Some(feature) or None, so a rejected name should simply become another None. A search without matches should therefore give an empty collection and not LoadFailedException, which is still thrown only when the repository result itself is None. Because the condition runs before setContactName, a rejected feature is not modified either.

There are two limits that I accept. The query does not save any contact lookups, since a name has to be resolved before it can be compared. The comparison also ignores case only: an accented letter does not equal its plain form, and a hyphenated name counts as one word. The header comment lists why features are dropped, so it has to mention the query as well.

Tests should pin down that a call without a query and a call with a blank one both keep every named friend. They should also cover reversed word order, mixed case and a fragment from the middle of a word, which must not match. One case should match on the user name after a failed contact lookup, and another should check that a query nobody matches completes with an empty collection.

@@ -3,7 +3,8 @@
  * execute checks connectivity, asks MapDataRepository for an optional FeatureCollection and turns
  * an absent result into LoadFailedException. mapFeatures then resolves a name for each feature
  * that has a jabber id. It uses the contact name when there is one and falls back to the feature's
- * user name. It drops features whose name ends up blank and zips the rest into a new collection.
+ * user name. It drops features whose name ends up blank or does not match the optional name query,
+ * and zips the rest into a new collection.
  */
 package com.solvarel.home.map.usecases
 
@@ -32,9 +33,18 @@
     private val loadContactNameUseCase: LoadContactNameUseCase,
     private val parserProvider: GsonParserProvider,
 ) {
+    /**
+     * Loads the friends between the two corners.
+     *
+     * @param nameQuery keeps only the friends whose display name matches this text. Every word of
+     * the query has to start some word of the name, ignoring case and word order, so "owl ni"
+     * matches "Night Owl". A null or blank query keeps all friends. When nobody matches, the
+     * result is an empty collection, not an error.
+     */
     fun execute(
         northWest: LatLng,
-        southEast: LatLng
+        southEast: LatLng,
+        nameQuery: String? = null,
     ): Single<FeatureCollection> {
         // Connectivity is read when execute is called, not when the returned Single is subscribed,
         // so a later reconnect needs a new call.
@@ -49,7 +59,9 @@
                         None -> throw LoadFailedException()
                     }
                 }
-                .flatMap(::mapFeatures)
+                .flatMap { featureCollection ->
+                    mapFeatures(featureCollection, nameQuery?.let(::splitIntoWords).orEmpty())
+                }
         } else {
             // Offline is reported through the Single's error path on subscription rather than
             // thrown from execute.
@@ -57,8 +69,20 @@
         }
     }
 
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // An empty list of query words matches every name.
+    private fun matchesQuery(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     private fun mapFeatures(
         featureCollection: FeatureCollection,
+        queryWords: List<String>,
     ): Single<FeatureCollection> {
         // A null feature list counts as empty, and features without a jabber id are skipped before
         // any lookup. Each remaining Maybe ends in Some(feature) or None via defaultIfEmpty.
@@ -80,7 +104,9 @@
                         }
                     }
                     .onErrorReturn { feature.getUserName(parserProvider) }
-                    .filter { it.isNotBlank() }
+                    // The query is compared with the resolved name, so it also applies to the
+                    // user name fallback.
+                    .filter { it.isNotBlank() && matchesQuery(it, queryWords) }
                     .map { name ->
                         feature.setContactName(name)
                         feature
